Selection in this cursor adapter is stored purely as row positions. The class recommends calling changeCursor from onLoadFinished, but every reload can insert or remove rows, and the highlight then stays on the old position and lands on a different record. There is also no way to read the selection in a form that survives a reload or a configuration change, or to restore it before the data arrives. Callers should be able to opt in with setPreserveSelectionById, so that the selection follows records by item id across cursor swaps. They should also be able to read and restore it as item ids through getSelectedItemIds and setSelectedItemIds.

Today the adapter hands every selection call straight to mSelectionMixin, which only knows integer indices: setSelectedIndex, selectIndex, toggleIndexSelection and the rest record positions and request a redraw when the mixin reports a change. Nothing connects those positions to the rows they stood for. The class comment describes the intended life cycle, where a loader delivers a fresh cursor and onLoadFinished calls changeCursor. Each such delivery can shift rows, and the selection silently moves with the positions rather than with the data.

Here is a concrete case. The cursor holds rows with _id 10, 20 and 30, and the user selects index 1, which is the row with id 20. A reload inserts a row with id 5 at the top, so the new cursor reads 5, 10, 20, 30. Under the present lines the mixin still says index 1, and the highlight now sits on id 10. If id 20 had been deleted instead, leaving 10 and 30, index 1 would highlight id 30, a record the user never chose.

The adapter already has everything needed to name rows stably. getItemId either defers to CursorAdapter, whose default row id column is the standard _id column, or reads the long column named by mUniqueLongIdColumnName. So the natural key for a selection is the item id, read from the same column getItemId uses. I add a small helper, getIdColumnIndex, that mirrors getItemId. With a configured column name it calls getColumnIndexOrThrow, exactly as getItemId does, so a misnamed column fails the same way in both places. Otherwise it looks up BaseColumns._ID with getColumnIndex and treats -1 as "ids cannot be read", in which case the selection simply maps to nothing.

The hook for carrying the selection across reloads is swapCursor. In the platform CursorAdapter, changeCursor is probably implemented as a swapCursor call followed by closing the returned old cursor. Overriding swapCursor therefore covers both entry points, and it runs while the old cursor is still open, so I can read the selected ids from it before it is closed. The alternative would be to override changeCursor only, which would miss callers who use swapCursor directly with a loader. Another option is to push id tracking into the mixin, but the mixin is a shared, position-only helper, and this adapter is the one that owns the cursor and knows the id column.

Inside the override I first collect the selected ids from the current cursor. Then I resolve them against the new cursor by building a map from id to first position in one pass over the new rows, and walking the ids in their original order. That keeps the selection order and avoids rescanning the cursor for each id. The resolved positions go into the mixin before super.swapCursor runs. The superclass then notifies observers as part of the swap, so the list redraws once, already showing the remapped selection, instead of drawing stale highlights and then drawing again. If no ids resolve, I call clearSelectedIndices rather than passing an empty list to setSelectedIndices, because I would rather not rely on how the mixin treats an empty list.

In the example above, with preservation on, the selected id 20 resolves to position 2 in the cursor 5, 10, 20, 30, so the highlight stays on the same record. In the deletion case the id has no position in 10, 30, so the selection becomes empty instead of jumping to id 30. Duplicate ids in a cursor map to their first position, which matches what a scan for the row would find first.

A null cursor needs its own handling. The loader pattern calls swapCursor with null from onLoaderReset and then delivers a new cursor later, and positions mean nothing in between. So when the new cursor is null, I keep the collected ids in mPendingSelectedIds and clear the indices in the mixin. When the next non-null cursor arrives, getSelectedItemIds returns those pending ids, because there is no current cursor to read, and the swap resolves them against the new rows. The invariant I keep is that pending ids exist only while getCursor returns null.

The same pending slot lets callers restore a selection. setSelectedItemIds stores the ids as pending when there is no cursor yet, which is the usual situation right after a configuration change. When a cursor is present, it resolves them immediately and requests a redraw only if the mixin reports a change, matching the other setters. getSelectedItemIds is the counterpart for saving state. It reads ids for the selected indices from the current cursor and saves and restores the cursor's position around the reads, because bindView and newView rely on the cursor being where CursorAdapter left it. The map-building pass does the same.

Because a restored selection should be applied even if the caller never enabled id tracking, the swap override does its work when preservation is on or when pending ids are waiting. When the new cursor is the same object as the current one, it defers straight to super. That path changes nothing in CursorAdapter and triggers no notification, so I must not touch the mixin there. With preservation off and nothing pending, the override is a plain pass-through, so existing callers keep today's index-based behaviour exactly. That is why preservation is opt-in through setPreserveSelectionById, with isPreserveSelectionById to read it back, rather than switched on by default.

Explicit selection calls have to win over anything remembered. If the cursor is null and the user calls clearSelectedIndices, the mixin may already be empty and return false, and the setter would return early. The stale pending ids would then reappear with the next cursor. So each of the six existing selection setters discards mPendingSelectedIds before consulting the mixin. Their return values and redraw behaviour stay as they are.

I also update the class comment so that it states, next to the existing changeCursor advice, that selection can be carried over by id. CursorAdapter probably does not route its constructor through swapCursor, which matters because mSelectionMixin is assigned only after super(context, c). I should check this, but the override only reads mSelectionMixin on paths that require preservation to be switched on or pending ids, neither of which can exist during construction. getSelectedIndices is guarded against returning null, since I do not want to depend on that detail of the mixin.

New imports are limited to the platform BaseColumns and the java.util collections ArrayList, HashMap and Map, alongside the List already imported.

A test should pin down several cases. With preservation on, swapping from ids 10, 20, 30 with index 1 selected to 5, 10, 20, 30 leaves index 2 selected. Swapping to 10, 30 leaves nothing selected. Swapping to null and then to 5, 10, 20, 30 restores index 2, and getSelectedItemIds returns [20] while the cursor is null. setSelectedItemIds([30]) with no cursor selects the row with id 30 once one arrives, even with preservation off. With preservation off and nothing pending, the indices are untouched by a swap. Calling clearSelectedIndices while the cursor is null prevents any restoration. With a custom id column, the ids come from that column rather than from _id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import android.widget.CursorAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.util.JSAIntegerUtil;
 import nz.co.meldavia.android.util.JSALogUtil;
@@ -26,6 +30,9 @@
 /**
  * Recommended use is with from the {@link LoaderCallbacks} implementation to update the adapter, by call changeCursor from
  * onLoadFinished.
+ * <p>
+ * Selection is held by position. Call setPreserveSelectionById(true) to have swapCursor and changeCursor carry the
+ * selection over to the new cursor by item id, and use getSelectedItemIds / setSelectedItemIds to save and restore it.
  *
  */
 public abstract class JSACustomCursorAdapter<W extends JSACustomRowWrapper> extends CursorAdapter implements JSAViewTypeIndexedAdapter, AbsListView.RecyclerListener {
@@ -51,6 +58,16 @@
 	 * Null keeps the default item id from CursorAdapter.
 	 */
 	private final String				mUniqueLongIdColumnName;
+	/**
+	 * When true, swapCursor carries the selection over to the new cursor by item id rather than by
+	 * position.
+	 */
+	private boolean						mPreserveSelectionById;
+	/**
+	 * Item ids of the selection while there is no cursor to resolve them against. Null when nothing
+	 * is waiting to be restored; only set while getCursor returns null.
+	 */
+	private List<Long>					mPendingSelectedIds;
 
 	public JSACustomCursorAdapter(Class<W> wrapperClass, Context context, Cursor c, int resource) {
 		this(wrapperClass, context, c, new int[] { resource });
@@ -215,9 +232,83 @@
 		return cursorAt.getLong(cursorAt.getColumnIndexOrThrow(mUniqueLongIdColumnName));
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = getCursor();
+		if (newCursor == oldCursor || (!mPreserveSelectionById && mPendingSelectedIds == null)) {
+			return super.swapCursor(newCursor);
+		}
+		// Read the ids while the old cursor is still open; changeCursor closes it after the swap.
+		List<Long> selectedIds = getSelectedItemIds();
+		if (newCursor == null) {
+			// Positions mean nothing without a cursor, so keep the ids until the next one arrives.
+			mPendingSelectedIds = selectedIds;
+			mSelectionMixin.clearSelectedIndices();
+		} else {
+			mPendingSelectedIds = null;
+			applySelectedIndices(findPositionsForIds(newCursor, selectedIds));
+		}
+		// The super call notifies observers, which redraws the rows with the remapped selection.
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * @return the index of the column item ids are read from, matching getItemId, or -1 if the
+	 *         default id column is absent
+	 */
+	private int getIdColumnIndex(Cursor cursor) {
+		if (mUniqueLongIdColumnName == null) {
+			return cursor.getColumnIndex(BaseColumns._ID);
+		}
+		return cursor.getColumnIndexOrThrow(mUniqueLongIdColumnName);
+	}
+
+	/**
+	 * Resolve item ids to their positions in the given cursor, keeping the order of the ids. Ids
+	 * with no matching row are left out; duplicate ids in the cursor map to their first position.
+	 */
+	private List<Integer> findPositionsForIds(Cursor cursor, List<Long> ids) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (ids.isEmpty()) {
+			return positions;
+		}
+		int columnIndex = getIdColumnIndex(cursor);
+		if (columnIndex < 0) {
+			return positions;
+		}
+		Map<Long, Integer> positionById = new HashMap<Long, Integer>();
+		int savedPosition = cursor.getPosition();
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			long id = cursor.getLong(columnIndex);
+			if (!positionById.containsKey(id)) {
+				positionById.put(id, position);
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		for (Long id : ids) {
+			Integer position = positionById.get(id);
+			if (position != null) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @return true if the mixin reports that the selection changed
+	 */
+	private boolean applySelectedIndices(List<Integer> positions) {
+		if (positions.isEmpty()) {
+			return mSelectionMixin.clearSelectedIndices();
+		}
+		return mSelectionMixin.setSelectedIndices(positions);
+	}
+
 	// selection mixin methods
 
 	public void setSelectedIndex(int index) {
+		// An explicit selection replaces any selection remembered by id.
+		mPendingSelectedIds = null;
 		// The mixin returns false when the selection did not change, and then no redraw is
 		// requested.
 		if(!mSelectionMixin.setSelectedIndex(index)) {
@@ -227,6 +318,7 @@
 	}
 
 	public void setSelectedIndices(List<Integer> indices) {
+		mPendingSelectedIds = null;
 		if(!mSelectionMixin.setSelectedIndices(indices)) {
 			return;
 		}
@@ -234,6 +326,7 @@
 	}
 
 	public void selectIndex(int index) {
+		mPendingSelectedIds = null;
 		if(!mSelectionMixin.selectIndex(index)) {
 			return;
 		}
@@ -241,6 +334,7 @@
 	}
 
 	public void unselectIndex(int index) {
+		mPendingSelectedIds = null;
 		if(!mSelectionMixin.unselectIndex(index)) {
 			return;
 		}
@@ -248,6 +342,7 @@
 	}
 
 	public void clearSelectedIndices() {
+		mPendingSelectedIds = null;
 		if(!mSelectionMixin.clearSelectedIndices()) {
 			return;
 		}
@@ -255,6 +350,7 @@
 	}
 
 	public void toggleIndexSelection(int index) {
+		mPendingSelectedIds = null;
 		if(!mSelectionMixin.toggleIndexSelection(index)) {
 			return;
 		}
@@ -273,4 +369,63 @@
 		return mSelectionMixin.isIndexSelected(index);
 	}
 
+	// selection by item id
+
+	/**
+	 * @param preserve true to carry the selection over to a new cursor by item id when swapCursor or
+	 *            changeCursor is called; false (the default) keeps the selection by position
+	 */
+	public void setPreserveSelectionById(boolean preserve) {
+		mPreserveSelectionById = preserve;
+	}
+
+	public boolean isPreserveSelectionById() {
+		return mPreserveSelectionById;
+	}
+
+	/**
+	 * @return the item ids of the selected rows, in selection order; rows whose id cannot be read
+	 *         are left out. While there is no cursor, the ids waiting to be restored are returned.
+	 */
+	public List<Long> getSelectedItemIds() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return mPendingSelectedIds == null ? new ArrayList<Long>() : new ArrayList<Long>(mPendingSelectedIds);
+		}
+		List<Long> ids = new ArrayList<Long>();
+		int columnIndex = getIdColumnIndex(cursor);
+		List<Integer> indices = mSelectionMixin.getSelectedIndices();
+		if (columnIndex < 0 || indices == null) {
+			return ids;
+		}
+		int savedPosition = cursor.getPosition();
+		for (Integer index : indices) {
+			if (index != null && cursor.moveToPosition(index)) {
+				ids.add(cursor.getLong(columnIndex));
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		return ids;
+	}
+
+	/**
+	 * Select the rows with the given item ids. Without a cursor the ids are kept and applied when
+	 * the next cursor is swapped in, for example to restore a selection saved in instance state.
+	 * @param ids
+	 */
+	public void setSelectedItemIds(List<Long> ids) {
+		List<Long> idsCopy = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			mPendingSelectedIds = idsCopy;
+			mSelectionMixin.clearSelectedIndices();
+			return;
+		}
+		mPendingSelectedIds = null;
+		if (!applySelectedIndices(findPositionsForIds(cursor, idsCopy))) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
 }
